The provider's get method carries four near-identical copies of the same work: read the Retrofit, check the module, check the Retrofit, create the service, check the result. Only the API interface differs, yet any adjustment to how a service is built has to be repeated four times, and one missed copy would make a single API behave differently from the rest. Please rework get so that the service id decides only which interface is wanted and the building is written once. Nothing should change for callers: same services per id, same fallback, same failures and messages.

The get method switches on serviceId, and each of the four branches then does the whole job by itself. It casts what retrofitSupplier returns to Retrofit, calls getClass on networkModule, runs checkNotNullParameter with the name apiRetrofit, calls create with an interface class, runs checkNotNullExpressionValue on the result and returns it with a cast. The only things that vary between the branches are the interface and the local variable names.

That is awkward because the id is really a choice of one value, the interface class, while the code treats it as a choice between four procedures. The explanatory comments stand only in the errors branch, and one of them has to say that the same check repeats in each branch. Someone who changes how a service is built must find all four places, and nothing would tell them if they stopped at three.

I want the switch to do nothing but assign a Class<?> local, with the building written once below it. Every branch, default included, assigns the local and breaks, so the compiler's definite assignment rule helps: a new branch that breaks without choosing an interface will not compile. A future API then costs a case label and two lines, and cannot skip a check by accident.

The obvious alternative is a private generic helper that takes the class and is called from each branch. I decide against it for one concrete reason. The Kotlin runtime builds the checkNotNullParameter message from the calling method as well as the parameter name, so moving the check into a helper would make the message name the helper instead of get. Keeping the shared steps inside get leaves that text alone. Resolving the class once in the constructor is another option, but it would load the interface earlier than today and needs an extra field, for no real gain.

Order matters for failures, so I keep it. Today the supplier is read first, then the module is dereferenced, then the Retrofit is checked. If the module and the supplied Retrofit are both null, the module's NullPointerException wins, and it still will. The one small shift is that the class literal is evaluated before the supplier is read rather than after, which has no effect worth caring about when the interfaces are present. The supplier must still be read once on every get, because a supplier that does not cache may hand out a different Retrofit each time.

Take serviceId 1 with a working supplier. Under the present lines the second branch reads the Retrofit, creates EventApi and returns it. Under the new lines serviceClass becomes EventApi.class, the shared steps run once and the same kind of proxy comes back. With serviceId 7 the present code lands in default and returns a QueryStateApi; the new switch also lands in default, picks QueryStateApi.class and returns the same. If the supplier returns null for id 1, both versions throw from the apiRetrofit check before create is reached.

The casts to ErrorsApi, EventApi and the others go away. They add nothing here: get is declared to return Object, and Retrofit's create returns a proxy that implements the interface it was given, so the casts cannot fail in practice. With Class<?> the result is simply held as an Object, which needs no unchecked conversion. The comments about the supplier, the module and the null check move to the shared steps, and the remark about repetition is dropped because it would no longer be true.

A test should pin the mapping, since that is where a slip could now hide: ids 0, 1 and 2 give instances of ErrorsApi, EventApi and IdentifyApi, while 3, 7 and -1 give QueryStateApi. A real Retrofit with a placeholder base address is probably enough, as creating the proxy sends no request. I would also count supplier reads over two get calls and expect two, and check that a null Retrofit fails with a message naming apiRetrofit and the get method for every id.

@@ -33,41 +33,32 @@
 
     @Override
     public final Object get() {
+        Class<?> serviceClass;
         switch (this.serviceId) {
             case 0:
-                // The supplier is read on every get, not once at construction, so two calls can
-                // see different Retrofit instances if the supplier does not cache.
-                Retrofit errorsRetrofit = (Retrofit) this.retrofitSupplier.get();
-                // The module adds no data to the result. This call only makes a null module throw
-                // NullPointerException before the Retrofit is used.
-                this.networkModule.getClass();
-                // Throws if the supplier returned null, naming apiRetrofit in the message, before
-                // create is reached; the same check repeats in each branch.
-                Intrinsics.checkNotNullParameter(errorsRetrofit, "apiRetrofit");
-                Object errorsApi = errorsRetrofit.create(ErrorsApi.class);
-                Intrinsics.checkNotNullExpressionValue(errorsApi, "create(...)");
-                return (ErrorsApi) errorsApi;
+                serviceClass = ErrorsApi.class;
+                break;
             case 1:
-                Retrofit eventRetrofit = (Retrofit) this.retrofitSupplier.get();
-                this.networkModule.getClass();
-                Intrinsics.checkNotNullParameter(eventRetrofit, "apiRetrofit");
-                Object eventApi = eventRetrofit.create(EventApi.class);
-                Intrinsics.checkNotNullExpressionValue(eventApi, "create(...)");
-                return (EventApi) eventApi;
+                serviceClass = EventApi.class;
+                break;
             case 2:
-                Retrofit identifyRetrofit = (Retrofit) this.retrofitSupplier.get();
-                this.networkModule.getClass();
-                Intrinsics.checkNotNullParameter(identifyRetrofit, "apiRetrofit");
-                Object identifyApi = identifyRetrofit.create(IdentifyApi.class);
-                Intrinsics.checkNotNullExpressionValue(identifyApi, "create(...)");
-                return (IdentifyApi) identifyApi;
+                serviceClass = IdentifyApi.class;
+                break;
             default:
-                Retrofit queryStateRetrofit = (Retrofit) this.retrofitSupplier.get();
-                this.networkModule.getClass();
-                Intrinsics.checkNotNullParameter(queryStateRetrofit, "apiRetrofit");
-                Object queryStateApi = queryStateRetrofit.create(QueryStateApi.class);
-                Intrinsics.checkNotNullExpressionValue(queryStateApi, "create(...)");
-                return (QueryStateApi) queryStateApi;
+                serviceClass = QueryStateApi.class;
+                break;
         }
+        // The supplier is read on every get, not once at construction, so two calls can see
+        // different Retrofit instances if the supplier does not cache.
+        Retrofit apiRetrofit = (Retrofit) this.retrofitSupplier.get();
+        // The module adds no data to the result. This call only makes a null module throw
+        // NullPointerException before the Retrofit is used.
+        this.networkModule.getClass();
+        // Throws if the supplier returned null, naming apiRetrofit and this method in the
+        // message, before create is reached.
+        Intrinsics.checkNotNullParameter(apiRetrofit, "apiRetrofit");
+        Object api = apiRetrofit.create(serviceClass);
+        Intrinsics.checkNotNullExpressionValue(api, "create(...)");
+        return api;
     }
 }
